The six permissions that PermissionHelper reports on are written out twice: once as the list to check and once more as the table of display names. Nothing keeps the two in step, so a permission added to the first but forgotten in the second shows up in the log as a raw permission string. The granted and denied parts of the status report also repeat the same printing steps. Each permission and its display name should be stated once, and the report format should be defined once. Results, ordering and log text must stay exactly as they are today.

The file holds two hand-maintained enumerations of the same six permissions. The array at the top decides what is checked, and the `when` in `getPermissionName` decides how each entry is named in the log. Both spell out the same `android.Manifest.permission` constants in the same order, but nothing in the code connects them.

The weakness is in how they can drift apart. The `else -> permission` branch returns an unknown string unchanged, so a seventh permission added only to the array would compile and be checked. It would then be logged under its raw name among the Chinese labels. The opposite slip, a label for a permission that is never checked, would be just as silent. The lists agree today, so this is not a wrong result yet, but each future change has to be made in two places.

The logic around these lists has the same character. The combined check creates two mutable lists and fills them from a `forEach` with an `if`/`else`, which is what `partition` in the standard library does. `logPermissionStatus` then contains two blocks of the same shape: a header with a title and a count, followed by one line per permission with a mark and a label. Only the title, the mark and the list differ between the two blocks.

I want one structure that carries both facts, so I replace the array with a map called `PERMISSION_LABELS`, whose keys are the permission constants and whose values are the display names. The set to check is then its `keys`, and a name is a lookup in the same map. A permission can no longer enter the checked set without somebody writing a label next to it, because `mapOf` needs a pair for every entry.

Two other shapes are possible. I could keep the array and add a separate label map, but that leaves two lists to synchronise. I could also introduce a small class or enum with a permission and a label, which would work, but `PermissionStatus` exposes its contents as `List<String>`, so the code would have to convert back to strings at once. A map of strings fits the existing types with no conversion.

Order matters, because both result lists and the log lines follow the order of the array today. `mapOf` called with several pairs iterates its entries in the order in which they are given, and `partition` keeps the iteration order in both of its lists. I therefore write the pairs in the present array order, starting with `READ_PHONE_STATE` and ending with `READ_EXTERNAL_STORAGE`. I also put a comment above the map saying that the key order is the checking and output order, since a map does not suggest that to every reader.

The number of queries does not change either. Today `isPermissionGranted` runs once per array entry, and `partition` evaluates its predicate once per key. The keys are six distinct constants, so no entry collapses when the array becomes a map. The decision about a single permission stays entirely with `isPermissionGranted`, so the rule that an exception counts as granted is not touched.

For the report I add a private function, `logPermissionGroup`, that takes the title, the mark and the list. It prints the header with `permissions.size` and then the entries. The granted header currently uses `status.grantedCount`, which is defined as the size of `grantedPermissions`, so the number is the same. The difference between the two sections stays in `logPermissionStatus`: the granted section is printed even at a count of 0, while the denied section stays behind its `isNotEmpty()` check. Moving that check into the shared function would drop the granted header whenever nothing is granted, which would change the output.

Take a device where only `READ_PHONE_STATE` is denied. The present lines put five permissions in the granted list and one in the denied list. They log `已授予权限 (5个):` with five ticked entries, then `未授予权限 (1个):` followed by `  ❌ 手机状态权限`. With the map, `partition` yields the same five and one, and `logPermissionGroup` builds the same header from the title `未授予权限` and the size 1. The entry line gets its two leading spaces, the mark and the label looked up in the map, so it reads the same character for character. When everything is granted, both versions log `已授予权限 (6个):` and no denied header.

`getPermissionName` stays as a function, and its fallback stays too. For `READ_PHONE_STATE` the `when` returns `手机状态权限`, and the lookup returns the same text. For a string outside the table, such as `android.permission.CAMERA`, the `else` branch returns the string itself, and `?: permission` does the same. With the only labelled strings now being the checked ones, that fallback is not reached from the report, but a map lookup is nullable and this is the natural answer for a missing key. The comment above it about unknown strings therefore remains true.

Little else has to follow. The description at the top of the file names the array as the thing being split, so it has to refer to the map instead. The array is private, so renaming it affects no other file. `MyApplication` calls `PermissionHelper.logPermissionStatus(this)`, and that signature is unchanged, as are the `PermissionStatus` type and the signature of the combined check. `grantedCount` is no longer needed by the report, but it is a public property and stays available.

A test should pin down the things a reader could worry about here. With a context that denies a chosen subset, the two lists should contain exactly the expected permissions in the declared order, and their sizes should add up to 6. The log is worth checking in three situations: everything granted, everything denied and a mix. The all-denied case matters most, because it must still print `已授予权限 (0个):` before the denied section. The labels should be compared literally, since the text of the report is what this work promises to preserve.

@@ -1,8 +1,8 @@
 /*
  * Reports the runtime grant state of a fixed list of six permissions and of single permissions or
  * groups, either as a PermissionStatus or as debug log lines. checkPanglePermissions splits
- * PANGLE_PERMISSIONS into granted and denied lists, and logPermissionStatus prints that split
- * using labels from getPermissionName. Every check goes through isPermissionGranted, which counts
+ * the keys of PERMISSION_LABELS into granted and denied lists, and logPermissionStatus prints that
+ * split with the labels of the same map. Every check goes through isPermissionGranted, which counts
  * any exception as granted. Nothing is cached, so each call queries the system again.
  */
 package com.zalletix.nom.utils
@@ -21,13 +21,14 @@
     private const val TAG = "PermissionHelper"
     
     // 穿山甲SDK需要的权限
-    private val PANGLE_PERMISSIONS = arrayOf(
-        android.Manifest.permission.READ_PHONE_STATE,
-        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-        android.Manifest.permission.ACCESS_FINE_LOCATION,
-        android.Manifest.permission.ACCESS_WIFI_STATE,
-        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        android.Manifest.permission.READ_EXTERNAL_STORAGE
+    // 键为权限，值为日志中显示的名称；键的顺序即检查和输出的顺序
+    private val PERMISSION_LABELS = mapOf(
+        android.Manifest.permission.READ_PHONE_STATE to "手机状态权限",
+        android.Manifest.permission.ACCESS_COARSE_LOCATION to "粗略位置权限",
+        android.Manifest.permission.ACCESS_FINE_LOCATION to "精确位置权限",
+        android.Manifest.permission.ACCESS_WIFI_STATE to "WiFi状态权限",
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE to "外部存储写入权限",
+        android.Manifest.permission.READ_EXTERNAL_STORAGE to "外部存储读取权限"
     )
     
     /**
@@ -49,17 +50,10 @@
      * 检查穿山甲SDK所需权限
      */
     fun checkPanglePermissions(context: Context): PermissionStatus {
-        val granted = mutableListOf<String>()
-        val denied = mutableListOf<String>()
-        
-        // Keeps the array order in both lists; each entry is checked once and added to exactly one
-        // of them.
-        PANGLE_PERMISSIONS.forEach { permission ->
-            if (isPermissionGranted(context, permission)) {
-                granted.add(permission)
-            } else {
-                denied.add(permission)
-            }
+        // Keeps the key order of the map in both lists; each key is checked once and lands in
+        // exactly one of them.
+        val (granted, denied) = PERMISSION_LABELS.keys.partition { permission ->
+            isPermissionGranted(context, permission)
         }
         
         return PermissionStatus(granted, denied)
@@ -128,17 +122,11 @@
         
         Log.d(TAG, "=== 穿山甲SDK权限状态 ===")
         // The granted header is printed even when the count is 0.
-        Log.d(TAG, "已授予权限 (${status.grantedCount}个):")
-        status.grantedPermissions.forEach { permission ->
-            Log.d(TAG, "  ✅ ${getPermissionName(permission)}")
-        }
+        logPermissionGroup("已授予权限", "✅", status.grantedPermissions)
         
         // The denied section is skipped entirely when nothing is denied.
         if (status.deniedPermissions.isNotEmpty()) {
-            Log.d(TAG, "未授予权限 (${status.deniedPermissions.size}个):")
-            status.deniedPermissions.forEach { permission ->
-                Log.d(TAG, "  ❌ ${getPermissionName(permission)}")
-            }
+            logPermissionGroup("未授予权限", "❌", status.deniedPermissions)
         }
         
         Log.d(TAG, "权限完整性: ${if (status.isAllGranted) "完整" else "不完整"}")
@@ -149,14 +137,17 @@
      */
     private fun getPermissionName(permission: String): String {
         // Unknown permission strings fall through and are printed unchanged.
-        return when (permission) {
-            android.Manifest.permission.READ_PHONE_STATE -> "手机状态权限"
-            android.Manifest.permission.ACCESS_COARSE_LOCATION -> "粗略位置权限"
-            android.Manifest.permission.ACCESS_FINE_LOCATION -> "精确位置权限"
-            android.Manifest.permission.ACCESS_WIFI_STATE -> "WiFi状态权限"
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "外部存储写入权限"
-            android.Manifest.permission.READ_EXTERNAL_STORAGE -> "外部存储读取权限"
-            else -> permission
+        return PERMISSION_LABELS[permission] ?: permission
+    }
+    
+    /**
+     * 输出一组权限：标题、数量和逐项名称
+     */
+    private fun logPermissionGroup(title: String, mark: String, permissions: List<String>) {
+        // Prints the header for an empty list too; the caller decides whether to skip the group.
+        Log.d(TAG, "$title (${permissions.size}个):")
+        permissions.forEach { permission ->
+            Log.d(TAG, "  $mark ${getPermissionName(permission)}")
         }
     }
 }
